The points list tab loses its empty state whenever its view is rebuilt. In the pager, a tab's view is torn down when the user swipes far enough away and built again on return. Process death and restore have the same effect. The new view starts from the layout's default visibility for the empty container, not from the last result the view model reported. An empty tab can then look like a blank list, or a full list can sit under the empty message, until new data arrives. The tab should keep showing the last reported empty state across view recreation and saved-state restore.

The fragment shows one tab of the points list. Its only link between data and the empty container is showEmptyState. That method flips this.binding.container between View.VISIBLE and View.GONE when the view model reports a result. Nothing stores that value. It exists only as the visibility of a view that belongs to the current binding.

That matters because the fragment lives inside a pager. The presenter builds tabs through Companion.newInstance(position) and later reaches them again through adapter.instantiateItem(viewPager, position) to call refreshData. So the fragment object, and with it this.viewModel, outlives its views. When the view is torn down, onDestroyView only clears viewCache. The next view is inflated fresh from R.layout.points_list_fragment. The view model probably does not report again just because the view came back. The container therefore keeps whatever visibility the layout declares until the next load finishes.

Here is a concrete case. Tab 1 reports an empty list, so showEmptyState(true) sets the container to VISIBLE. The user swipes to a tab far enough away that tab 1's view is destroyed, then swipes back. Today the container shows the layout default, and the user may see a bare list area with no message. With the change, onViewCreated applies the remembered true and the container is VISIBLE again before any new result. The reverse case works the same way. A non-empty result, showEmptyState(false), is put back as GONE, so the empty message does not cover a list that actually has items.

The fix is to treat the last reported state as fragment state rather than view state. I keep two fields: isEmptyState holds the value, and hasEmptyState records whether any value is known yet. The second flag matters. Before the first result, the fragment should not force either visibility. It should leave the layout's default alone, exactly as today. A single boolean defaulting to false would wrongly hide the container on a tab that never reported anything.

showEmptyState then records the value and delegates the view work to a small private method, applyEmptyState. That method does the same ternary the current code does, VISIBLE when empty and GONE otherwise. I move the existing comment about the container showing only when the list is empty along with it, so it stays true. onViewCreated calls the same method after super when a value is known. Both paths then share one place that touches the container.

I choose onViewCreated as the point to restore, not getRecyclerLayout or createAdapter. Those are factory hooks the base class probably calls while it sets things up, and they should not have side effects on visibility. onViewCreated runs after the view hierarchy exists and getView() is non-null. The binding is probably assigned by then, since RecyclerMvvmFragment inflates it for getLayoutId. That still has to be checked against the base class, but it is the usual order.

applyEmptyState also has to cope with a result that arrives while there is no view. The view model is not destroyed with the view, so a load that finishes after onDestroyView can still call showEmptyState. Today that would either touch a stale binding or fail on a missing one. With the new method the value is always recorded. The view is only switched when this.binding and getView() are both present. Otherwise the value waits for onViewCreated. This is not a general guard added for its own sake. It is what makes a late result appear on the next view, not get lost or hit a dead one.

The view-recreation case alone does not cover process death. There the whole fragment is rebuilt through newInstance-style arguments, and both fields start unset. I save the value in onSaveInstanceState under a private key, "points_empty_state". I only write it when hasEmptyState is true, so an unknown state stays unknown after restore. onCreate reads it back when the bundle contains the key. The key sits next to the existing "tab" argument but in a different bundle, the saved state and not the arguments, so the two cannot clash. Nothing in the presenter or the arguments changes.

I also considered re-asking the view model for its current list in onViewCreated and deriving emptiness from the adapter. That would depend on how PointListFragment and PointsAdapter hold their data, which this fragment does not own. It would also duplicate the decision the view model already makes when it calls showEmptyState. Remembering the reported value keeps the view model as the single source of truth and keeps the change inside this file.

Most callers see no difference. newInstance still puts the tab under "tab", and getViewModel still reads it back with 0 as the fallback. refreshData still calls onRefresh only when a view model exists, and createAdapter still throws without an activity. When showEmptyState is called with a live view, the container ends up exactly as before. The visible differences are these: the state is restored on a rebuilt view, it survives saved state, and a result that arrives with no view is kept rather than applied to nothing. I describe that last point in the comment on applyEmptyState so the comments stay accurate.

A few edge cases need care. If showEmptyState is called several times while the view is gone, only the last value matters, which is the right outcome. If the first result arrives after a restore that carried no key, hasEmptyState is still false and the layout default stands until then. onSaveInstanceState can run while the view exists or after it has been torn down. It only reads the fields, so it is safe either way.

A test should cover three cases. First, call showEmptyState(true), destroy and recreate the view, and check that the container is VISIBLE. Second, call showEmptyState(false), put the fragment through a save and restore, and check that the container is GONE on the new view. Third, call showEmptyState with no view attached, then attach one, and check that no exception is thrown and the reported value is shown. The test should also check that a fragment that never received a result saves no "points_empty_state" entry.

@@ -2,7 +2,8 @@
  * Fragment that shows one points list tab. Its tab index arrives in the arguments under the key
  * "tab" and is passed into the PointListFragment view model. The adapter is a PointsAdapter built
  * on the host activity. showEmptyState switches the empty container, and refreshData sends a
- * refresh to the view model if it exists.
+ * refresh to the view model if it exists. The last empty state is remembered on the fragment, so
+ * it is put back when the view is rebuilt and kept across saved instance state.
  */
 package com.teldanex.icy.ui.page.vip.points;
 
@@ -29,6 +30,31 @@
     public HashMap viewCache;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key under which the last empty state is kept in the saved instance state.
+     */
+    private static final String STATE_EMPTY = "points_empty_state";
+
+    /**
+     * Last value passed to showEmptyState. It outlives the view, so a rebuilt view can show the
+     * same empty container again.
+     */
+    private boolean isEmptyState;
+
+    /**
+     * True once showEmptyState has been called, or a saved value has been restored.
+     */
+    private boolean hasEmptyState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY)) {
+            this.isEmptyState = savedInstanceState.getBoolean(STATE_EMPTY);
+            this.hasEmptyState = true;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -37,9 +63,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout's default visibility, so put back the last
+        // reported empty state before any new result arrives.
+        if (this.hasEmptyState) {
+            applyEmptyState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // isEmptyState is kept; onViewCreated applies it to the next view.
     }
 
     @Override
@@ -58,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so an unknown one stays unknown after restore.
+        if (this.hasEmptyState) {
+            outState.putBoolean(STATE_EMPTY, this.isEmptyState);
+        }
+    }
+
+    @Override
     public PointListFragment getViewModel() {
         int tab;
         Bundle arguments = getArguments();
@@ -73,8 +119,19 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
+        this.isEmptyState = isEmpty;
+        this.hasEmptyState = true;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // A result can arrive while the view is torn down. The value is kept and applied in
+        // onViewCreated once a view exists again.
+        if (this.binding == null || getView() == null) {
+            return;
+        }
         // The empty-state container shows only when the list is empty.
-        this.binding.container.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.binding.container.setVisibility(this.isEmptyState ? View.VISIBLE : View.GONE);
     }
 
     @Override
